The job tests can only strip the socket header at a fixed 48 bytes, which fits only a job whose PHDR line names job1 and alice. A job with any other names cannot be checked past its header, because the cut lands inside it. The stripped header itself is also never compared, so a wrong header would pass unnoticed. I want a way to build the header the server should send for any job and sender names, check it, and compare what follows. I also want a test showing a job with longer names still reaching the printer intact.

Today, apart from the UNKNOWN case in socketHeaderNamesJobAndSenderOrUnknown, which compares the whole output, the tests that look at records after the socket header all go through afterHeader(out), which copies everything from PHDR_RECORD_LGTH onwards. That constant is 48, and its own comment spells out why: 8 leading bytes, 17 for the product name, 16 for job1, alice and lcds with their zero bytes, and 7 more. The comment on afterHeader admits the cut holds only while the job names job1 and alice. So every body-level test is tied to one PHDR line, and nothing can check what the server does with other names once their header has gone by.

There is a second weakness in the same helper. It drops the first 48 bytes without looking at them. In textJobLinesBecomeRecordsWithCarriageControl, commandFileDeleteGivesDeleteAndLabelRecords and resourceRecordsAreReblocked, the header could be wrong and only the records after it would be compared. The single place that compares header bytes is socketHeaderNamesJobAndSenderOrUnknown, and there the bytes are written out by hand for two fixed cases.

The two hand-written headers in that test show the whole shape. For job1 and alice the length bytes are 0 and 44 and the header is 48 bytes long. For UNKNOWN and UNKNOWN they are 0 and 49, and the test's comment gives 53 bytes. In both cases the value is the total minus four. The rest is fixed: 0, 8, 0x31, 0, 1, 0 after the two length bytes, then the product name, the job name, the sender and lcds, each ended by a zero byte, and finally six 0xFF bytes and a zero. The rule about the length bytes rests on these two examples. It is probably the server's rule, and the new builder will be pinned against both literal headers so that a wrong guess shows at once.

So I am adding header(job, sender), which builds those bytes for any names. It joins the names string in ISO-8859-1 and writes the count as two bytes, high byte first. The count is 8 plus the length of the names plus 7, less 4. For job1 and alice the names come to 17 + 5 + 6 + 5 = 33 bytes, so the header is 48 bytes and the count is 44, as in the literal. For UNKNOWN twice they come to 17 + 8 + 8 + 5 = 38 bytes, giving 53 and 49. Writing the count as two bytes, not just the low one, keeps the builder right if names ever push it past 255.

Next to it goes afterHeader(out, job, sender). It builds the expected header, asserts that out starts with exactly those bytes, and returns what follows them. I keep afterHeader(out) unchanged. The flags test calls it and expects the same bytes it gets today. The constant stays too, because the socket test uses it and other code may as well. Its comment now says it equals header("job1", "alice").length, and the old helper's comment points to the checking version.

I considered the other approach the file seems to invite: read the length from the first two bytes of the output and cut there. That would trust the very bytes under test. A server that sent a wrong count would then cut in the wrong place and maybe fail confusingly, or pass quietly if the mistake cancelled out. Building the header from the names the test chose and comparing it byte for byte catches a wrong count, a wrong name and a wrong order alike.

Take PHDR:operator:payroll2. The names part is 17 + 9 + 9 + 5 = 40 bytes, so the header is 55 bytes with a count of 51. Cutting at 48 leaves the last seven header bytes, six 0xFF and a zero, in front of the padding records, and comparing with padding() fails even though the server did nothing wrong. The new helper cuts at 55 and first confirms that payroll2 comes before operator. This matches the order PHDR:alice:job1 gives, with job1 before alice.

The socket header test gets two extra assertions. After each hand-written header it checks that header() yields the same bytes, for job1 and alice and for UNKNOWN twice. It also asserts that PHDR_RECORD_LGTH equals the length of the job1 and alice header, so the constant and the builder cannot drift apart. None of the existing literal comparisons is removed or loosened.

There is one new test, socketHeaderGrowsWithLongerNames, that sends PHDR:operator:payroll2. It checks two cases. With the padding alone it expects padding() after a 55-byte header. With the padding followed by a LAST LINE without a line end it expects padding() and then record("LAST LINE", 0, 1, 0x0B), the same trailer the text job test expects for its unterminated last line. Padding is used so that no EOF dialog appears, as the PADDING comment says. I keep the names to plain lowercase letters and digits, like the existing ones. How the server treats other characters is not settled anywhere here, and this test is about the header length, not name handling.

The three body tests that already compare records switch to the checking helper with job1 and alice. They gain a header check and lose nothing. Their expected bytes are the same, since the header is still the 48 bytes the old cut assumed. I leave the dialog-driven tests alone. They already drive the server through answerDialog, and an extra header assertion there would mix two concerns in one place.

The class comment at the top says the expected bytes are built by record() and padding(). I add header() to that sentence so it stays accurate. The header builder throws IOException, as record() and padding() do, because ByteArrayOutputStream.write(byte[]) is declared to throw it. All the test methods that call it already declare throws Exception, so nothing else changes. No new import is needed: assertArrayEquals comes from the static import of Assert, and Arrays and ByteArrayOutputStream are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the server on a daemon thread with a settings file in a temporary directory and drives it
  * over sockets. A test writes a job to the server port, listens on the printer port and compares
- * what arrives with bytes built by record() and padding(). Dialogs the server raises are found
+ * what arrives with bytes built by header(), record() and padding(). Dialogs the server raises are found
  * among the open Swing windows and answered by answerDialog(). The static dir and port fields hold
  * the most recently started server and are shared with zalveTroFlagsTest.
  */
@@ -38,6 +38,8 @@
     /**
      * Size of the header sent before a job with this PHDR line: 8 leading bytes, 17 for the
      * product name, 16 for job1, alice and lcds with their zero bytes, then 7 more, giving 48.
+     * It equals header("job1", "alice").length; jobs naming anything else are checked with
+     * afterHeader(out, job, sender).
      */
     static final int PHDR_RECORD_LGTH = 48;
     /**
@@ -160,8 +162,33 @@
     }
 
     static byte[] afterHeader(byte[] out) {
-        // Drops a fixed 48-byte header, which holds only while the job names job1 and alice.
+        // Drops a fixed 48-byte header unchecked, which holds only while the job names job1 and
+        // alice; afterHeader(out, job, sender) checks the header and works for any names.
         return Arrays.copyOfRange(out, PHDR_RECORD_LGTH, out.length);
+    }
+
+    /**
+     * The socket header the server sends before a job named job from sender: two length bytes and
+     * six fixed ones, the product name, the two names and lcds, each ended by a zero byte, then six
+     * 0xFF bytes and a zero.
+     */
+    static byte[] header(String job, String sender) throws IOException {
+        byte[] names = ("EPS LCDS Filters\0" + job + "\0" + sender + "\0lcds\0").getBytes("ISO-8859-1");
+        // The length bytes count all but the first four bytes: 44 of 48 for job1 and alice, 49 of
+        // 53 for UNKNOWN twice.
+        int counted = 8 + names.length + 7 - 4;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(new byte[] {(byte) (counted >> 8), (byte) counted, 0, 8, 0x31, 0, 1, 0});
+        b.write(names);
+        b.write(new byte[] {-1, -1, -1, -1, -1, -1, 0});
+        return b.toByteArray();
+    }
+
+    /** Checks that out starts with the header for job and sender, and returns what follows it. */
+    static byte[] afterHeader(byte[] out, String job, String sender) throws IOException {
+        byte[] want = header(job, sender);
+        assertArrayEquals(want, Arrays.copyOf(out, want.length));
+        return Arrays.copyOfRange(out, want.length, out.length);
     }
 
     static byte[] padding() throws IOException {
@@ -210,7 +237,7 @@
         want.write(record("PRINT", 0, 1, 0x0B));
         want.write(padding());
         want.write(record("LAST LINE", 0, 1, 0x0B));
-        assertArrayEquals(want.toByteArray(), afterHeader(out));
+        assertArrayEquals(want.toByteArray(), afterHeader(out, "job1", "alice"));
 
         // The spool file keeps the job as received, with the PHDR line included, and the input log
         // must match it byte for byte.
@@ -236,6 +263,9 @@
         want.write(new byte[] {0, 44, 0, 8, 0x31, 0, 1, 0});
         want.write("EPS LCDS Filters\0job1\0alice\0lcds\0".getBytes("ISO-8859-1"));
         want.write(new byte[] {-1, -1, -1, -1, -1, -1, 0});
+        // The builder must agree with the bytes written out here and with the fixed cut.
+        assertArrayEquals(want.toByteArray(), header("job1", "alice"));
+        assertEquals(PHDR_RECORD_LGTH, header("job1", "alice").length);
         assertArrayEquals(want.toByteArray(), Arrays.copyOf(print(PHDR + PADDING), PHDR_RECORD_LGTH));
 
         want.reset();
@@ -244,9 +274,24 @@
         want.write(new byte[] {0, 49, 0, 8, 0x31, 0, 1, 0});
         want.write("EPS LCDS Filters\0UNKNOWN\0UNKNOWN\0lcds\0".getBytes("ISO-8859-1"));
         want.write(new byte[] {-1, -1, -1, -1, -1, -1, 0});
+        assertArrayEquals(want.toByteArray(), header("UNKNOWN", "UNKNOWN"));
         want.write(padding());
         assertArrayEquals(want.toByteArray(), print("PHDR::\n" + PADDING));
         assertArrayEquals(want.toByteArray(), print(PADDING));
+    }
+
+    @Test
+    public void socketHeaderGrowsWithLongerNames() throws Exception {
+        // payroll2 and operator make a 55-byte header, so the fixed 48-byte cut would leave its
+        // last seven bytes in front of the records; the records themselves are unchanged.
+        String phdr = "PHDR:operator:payroll2\n";
+        assertEquals(55, header("payroll2", "operator").length);
+        assertArrayEquals(padding(), afterHeader(print(phdr + PADDING), "payroll2", "operator"));
+
+        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        want.write(padding());
+        want.write(record("LAST LINE", 0, 1, 0x0B));
+        assertArrayEquals(want.toByteArray(), afterHeader(print(phdr + PADDING + "LAST LINE"), "payroll2", "operator"));
     }
 
     @Test
@@ -263,7 +308,7 @@
         want.write(new byte[] {0, (byte) 0x82, 0x01, (byte) 0xB5, 0x57, 0x40, 0x1F, 0x14, 0x23});
         want.write(new byte[121]);
         want.write(new byte[] {0x2A, (byte) 0xE5});
-        assertArrayEquals(want.toByteArray(), afterHeader(out));
+        assertArrayEquals(want.toByteArray(), afterHeader(out, "job1", "alice"));
     }
 
     @Test
@@ -291,7 +336,7 @@
             want.write(resource, r, 128);
             want.write(0x5C);
         }
-        assertArrayEquals(want.toByteArray(), afterHeader(out));
+        assertArrayEquals(want.toByteArray(), afterHeader(out, "job1", "alice"));
     }
 
     @Test
